When a pairing progress step is saved to a parcel and restored, nothing records what happened. A flag int that is neither 0 nor 1, or a parcel that ends before the flag, quietly becomes true or false, and a failed device read does not say how far it got. It is also impossible to tell how often the step's fragment is built. Please make saving, restoring and fragment creation traceable in logcat, with warnings for suspicious flag data. Device details must stay out of the log, and the parcel layout, results and exceptions must not change.

The step writes itself as the device followed by one int, and CREATOR reads the device and then compares the next int with 0. That contract holds only while the device's writer and reader consume the same number of bytes. If they ever disagree, the int that CREATOR reads is not the flag at all, yet the expression source.readInt() != 0 turns whatever it finds into a valid Boolean. The step then looks healthy, and the wrong flag goes on into the fragment arguments.

Two inputs show the gap. Suppose the device read stops early and the next int is 7. Today the step is restored with true, and nothing is reported. Suppose instead that the device takes 120 bytes and the parcel also ends at 120. Parcel.readInt returns 0 when no data is left, so the step is restored with false, again silently. With the new code the results are still true and false, but the first case warns about flag 7 and its position, and the second warns that the parcel ended before the flag at position 120.

Those warnings cannot catch everything, because a misplaced int may happen to be 0 or 1. For that reason I also record how many bytes the device occupies, both in writeToParcel and in createFromParcel, by taking dataPosition before and after it. If the save line says 120 bytes and the restore line says 116, the mismatch is plain even when the flag looks normal. The restore line prints the raw int as well as the byte count, since the Boolean alone has already lost the useful information.

A failing device read needs separate treatment, because the exception leaves createFromParcel before any later log line can run. I catch RuntimeException around that one call, log the start position, the position reached and the parcel size, and rethrow the same exception. Parcel failures such as BadParcelableException are runtime exceptions, so this covers the likely cases. Substituting a default device would hide the fault and change what callers get, so I do not consider that here.

The fragment getter builds a new DevicePairingProgressFragment on every read, which makes an accidental second read hard to notice. I log once per read, after the arguments are set, with the identity hash of the instance and the flag it carries. Two reads then give two lines, normally with different hashes. Caching the fragment would be a change of behaviour, not a diagnostic, so the getter keeps returning a new one.

For the log calls I use android.util.Log with the existing mTag, which keeps the tag equal to the step's name. I do not guard the debug lines with Log.isLoggable: mTag is 25 characters long, and older Android versions throw from isLoggable when a tag exceeds 23 characters. The lines are rare enough, at one per save, restore or fragment read, that an unconditional call is acceptable. None of my messages prints mDeviceInfo, because its text could identify a user's hardware; sizes and positions are enough to diagnose the layout.

There is one limit to keep in mind. MultiParcelCreator has its own branch that constructs a DevicePairingProgressStep, so a restore that goes through it probably bypasses this CREATOR and produces no restore line. The save line and the fragment line still appear in that case. Whether that branch deserves the same diagnostics has to be checked separately, and nothing here depends on the answer.

Tests should pin down that behaviour is unchanged: a round trip with true and with false restores the same flag, an int of 7 still gives true, and a parcel that ends after the device still gives false. The last two should each produce one warning, while an ordinary round trip should produce none. A device read that throws should log one error and let the same exception instance through. It is also worth asserting that the parcel's size after writeToParcel is the device's size plus four bytes, since reading dataPosition must not disturb the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garmin.android.apps.dive.ui.devicesetup.DisplayedDevice
 import com.garmin.android.apps.dive.ui.wizard.WizardFragment
 import com.garmin.android.apps.dive.ui.wizard.WizardStep
@@ -24,9 +25,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         mDeviceInfo.writeToParcel(dest, flags)
+        val flagPosition = dest.dataPosition()
         // True is written as 1 and false as 0; reading treats any nonzero int as true.
         dest.writeInt(if (mHasAlreadyUpdatedPrimaryWearable) 1 else 0)
+        // The device size can be compared with the one logged by CREATOR.
+        Log.d(
+            mTag,
+            "Saved step: device took ${flagPosition - start} bytes, " +
+                "hasAlreadyUpdatedPrimaryWearable=$mHasAlreadyUpdatedPrimaryWearable"
+        )
     }
 
     override val name: String
@@ -42,6 +51,11 @@
                 bundle.putParcelable("scannedDeviceKey", mDeviceInfo)
                 bundle.putBoolean("hasAlreadyUpdatedPrimaryWearableKey", mHasAlreadyUpdatedPrimaryWearable)
                 fragment.arguments = bundle
+                Log.d(
+                    mTag,
+                    "Built fragment ${Integer.toHexString(System.identityHashCode(fragment))}, " +
+                        "hasAlreadyUpdatedPrimaryWearable=$mHasAlreadyUpdatedPrimaryWearable"
+                )
                 return fragment
             }
 
@@ -59,8 +73,31 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<DevicePairingProgressStep> = object : Parcelable.Creator<DevicePairingProgressStep> {
-                override fun createFromParcel(source: Parcel): DevicePairingProgressStep =
-                    DevicePairingProgressStep(parcelableCreator<DisplayedDevice>().createFromParcel(source), source.readInt() != 0)
+                override fun createFromParcel(source: Parcel): DevicePairingProgressStep {
+                    val start = source.dataPosition()
+                    val deviceInfo = try {
+                        parcelableCreator<DisplayedDevice>().createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            mTag,
+                            "Failed to read device: started at $start, " +
+                                "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                    val flagPosition = source.dataPosition()
+                    val available = source.dataAvail()
+                    val rawFlag = source.readInt()
+                    // Either warning suggests that the device was not read as it was written.
+                    if (available < Int.SIZE_BYTES) {
+                        Log.w(mTag, "Parcel ended before the flag at position $flagPosition")
+                    } else if (rawFlag != 0 && rawFlag != 1) {
+                        Log.w(mTag, "Unexpected flag $rawFlag at position $flagPosition, treated as true")
+                    }
+                    Log.d(mTag, "Restored step: device took ${flagPosition - start} bytes, raw flag=$rawFlag")
+                    return DevicePairingProgressStep(deviceInfo, rawFlag != 0)
+                }
 
                 override fun newArray(size: Int): Array<DevicePairingProgressStep?> = arrayOfNulls(size)
             }
